A news item that arrives without a creation time crashes the list while it is being bound, although a malformed time already falls back to the plain creation date. Missing times should get the same fallback, and the reported error should say which item is at fault.

The binding code hands model.getCreateTime() straight to mSimpleDateFormat.parse, and the only handler after it catches ParseException. That covers text in the wrong shape but not an absent value: SimpleDateFormat.parse throws NullPointerException for null, which passes the catch and escapes fillData. The title just above goes through StringUtil.getText, and so does the createDate fallback, so the creation time is the odd one out. Whether the server ever omits it still has to be checked, but one incomplete item should not bring down the screen.

The fallback I want already exists, so the simplest route is to make a missing time arrive there as a ParseException. Catching NullPointerException next to it would also swallow unrelated mistakes inside the same try block. Passing the value through StringUtil.getText would probably turn null into an empty string, but the report would then no longer distinguish an absent time from a blank one. A small private method that parses the time and raises ParseException in both cases keeps the single catch.

The same method can improve what printStackTrace shows. For a malformed value the platform message quotes the text but not the item it belongs to, which is little help in a list. I include the adapter position and keep the offending text and the error offset. The new exception replaces the platform one, whose inner stack frames add nothing here.

With null at position 4, the present code throws NullPointerException; afterwards tv_date shows the createDate text and the trace reads "News item 4 has no creation time". With "2024-05-01" at position 4, the label is the createDate text both before and after, but the message becomes "News item 4 has a malformed creation time: 2024-05-01". A well-formed "2024-05-01 08:30:00" yields the same milliseconds as now. A test should pin down the null case and the malformed case, both ending in the createDate text, and the comment in the catch branch should mention missing times too.

@@ -51,7 +51,7 @@
         helper.setText(R.id.tv_title, StringUtil.getText(model.title()));
 
         try {
-            long time = mSimpleDateFormat.parse(model.getCreateTime()).getTime();
+            long time = parseCreateTime(model.getCreateTime(), position);
             long currentTimeMillis = System.currentTimeMillis();
             // Elapsed milliseconds. A creation time in the future gives a negative value, which
             // falls into the first threshold.
@@ -77,7 +77,7 @@
             helper.setText(R.id.tv_date, str);
 
         } catch (ParseException e) {
-            // When the timestamp cannot be parsed, the createDate text is shown as it is.
+            // When the timestamp is missing or malformed, the createDate text is shown as it is.
             helper.setText(R.id.tv_date, StringUtil.getText(model.createDate()));
             e.printStackTrace();
         }
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Returns the creation time in milliseconds. A missing value is reported as a ParseException,
+     * just like a malformed one, and the message names the item's list position.
+     */
+    private long parseCreateTime(String createTime, int position) throws ParseException {
+        if (createTime == null) {
+            throw new ParseException("News item " + position + " has no creation time", 0);
+        }
+        try {
+            return mSimpleDateFormat.parse(createTime).getTime();
+        } catch (ParseException e) {
+            throw new ParseException("News item " + position
+                    + " has a malformed creation time: " + createTime, e.getErrorOffset());
+        }
+    }
+
+    /**
      * 判断指定日期是否是昨天
      *
      * @return true代表昨天，false代表其他
